Launching a screen with extras only understands plain strings, `:int` and `:bool`. Screens that read a long id, a float or double amount, or a Uri cannot be started with the extras they expect. Today such a value is stored as a string under a key like `order:long`, so the activity silently falls back to its default. The start should accept long, float, double and uri extras too, the way `am start` does.

When -Dactivity is given, the start builds an explicit Intent and splits -Dextras on commas. Each pair is cut at its first '='. The key is then checked with endsWith(":int") and endsWith(":bool"). Those two suffixes become typed extras and everything else goes in as a String under the full key. So -Dextras=order:long=42 gives a string extra named "order:long" with value "42". An activity that calls getLongExtra("order", 0) gets 0, and nothing reports the mismatch. The same happens with price:double=9.5 or a deep link given as a Uri extra. The class comment promises `am start`-like extras, but `am start` covers --el, --ef, --ed and --eu as well as --ei and --ez. The gap is really just a short list of types.

The if/else chain could simply grow with more endsWith checks and hand-counted substring lengths (4 for ":int", 5 for ":bool"). Six of those would be repetitive and easy to get wrong. Instead I split the key once at its last ':' and switch on the suffix. Each typed case then puts the extra under the part before the colon. Splitting at the last colon keeps the current behaviour for keys that already contain colons: "a:b:int" still yields an int extra named "a:b", as the old endsWith check did. The default case puts the untouched full key with the string value, exactly as the old else branch does. A key with no colon, or an unknown suffix like "x:foo", therefore behaves as it does today. Uri extras need android.net.Uri, so that import joins the other android imports. The class comment is extended to list the new suffixes so it keeps describing what -Dextras accepts.

For edge cases, a value that contains '=' keeps everything after the first '=' because that part of the parsing stays. An empty type after a trailing colon, as in "key:=v", falls into the default and stores "key:" as a string, just as before. A malformed number such as id:long=abc throws NumberFormatException from Long.parseLong. This matches what id:int=abc already does with Integer.parseInt, so a typo fails loudly instead of launching with a wrong default. Boolean.parseBoolean stays lenient as before. Uri.parse accepts any string, so the uri case cannot fail at parse time.

Two examples compare the behaviour. -Dextras=order:long=42,paid:bool=true currently yields a String "order:long"="42" and a boolean "paid"=true. Afterwards it yields a long "order"=42 and the same boolean. -Dextras=link:uri=shop://item/7 currently gives a String "link:uri". Afterwards it gives a Parcelable Uri extra "link" that getParcelableExtra returns directly.

Nothing else in the run loop changes: following started activities, the 5 s idle budget and the text printout stay as they are. A check worth keeping in mind is that an activity reading getDoubleExtra, getFloatExtra or getLongExtra receives the passed number rather than its default.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -15,8 +16,9 @@
 /**
  * The start (README: mvn -q test -Pstart): the app under Robolectric with the shop-server
  * stand-in. It launches the manifest's launcher activity, or -Dactivity=class with
- * -Dextras=key=value,key:int=1,key:bool=true as `am start` would, runs the main looper through
- * the app's own delays, follows each activity the app starts and prints the screen it ends on.
+ * -Dextras=key=value,key:int=1,key:bool=true as `am start` would (key:long, key:float,
+ * key:double and key:uri work the same way), runs the main looper through the app's own
+ * delays, follows each activity the app starts and prints the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,12 +37,30 @@
                 if (pair.contains("=")) {
                     String key = pair.substring(0, pair.indexOf('='));
                     String value = pair.substring(pair.indexOf('=') + 1);
-                    if (key.endsWith(":int")) {
-                        intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                    } else if (key.endsWith(":bool")) {
-                        intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(key, value);
+                    int colon = key.lastIndexOf(':');
+                    String plain = colon < 0 ? key : key.substring(0, colon);
+                    switch (colon < 0 ? "" : key.substring(colon + 1)) {
+                        case "int":
+                            intent.putExtra(plain, Integer.parseInt(value));
+                            break;
+                        case "long":
+                            intent.putExtra(plain, Long.parseLong(value));
+                            break;
+                        case "float":
+                            intent.putExtra(plain, Float.parseFloat(value));
+                            break;
+                        case "double":
+                            intent.putExtra(plain, Double.parseDouble(value));
+                            break;
+                        case "bool":
+                            intent.putExtra(plain, Boolean.parseBoolean(value));
+                            break;
+                        case "uri":
+                            intent.putExtra(plain, Uri.parse(value));
+                            break;
+                        default:
+                            intent.putExtra(key, value);
+                            break;
                     }
                 }
             }
